The street-graph tests read coordinates back for node 2 only, the node whose attributes come in an unusual order. No test checks that an ordinary node, or one that carries child tags, gets its coordinates. Walk reversal is tested once, on a walk from the first node of way 10. I want coverage for those coordinates, and for a walk that is reversed twice and ends where it started.

The first test parses the shared document, builds the graph and compares every edge as a sorted text key. It then asserts latitude and longitude only for node 2. That node is there to show that lon before lat still parses. Node 1 is the more common case: attributes in lat, lon order, with two tag children, one of them holding escaped entities. Node 4 is the last node of way 11. Neither has its coordinates read back. A parser could lose values on a node with children and the suite would not notice, as long as the edges still came out right.

The walk test builds a one-edge Walk along way 10 from node 1 to node 2, reverses it once and checks the ends. Two things are left open. The walk always begins at the first node of a way, so a walk that starts at a way's last node is never tried. Reversing a reversed walk is never tried either, so nothing shows that reversal is its own inverse and not just a swap that happens to work once.

For coordinates I extend the existing block in the first test instead of writing a separate test, because the parser and graph are already there and the assertions sit beside the node 2 ones in the same style. Node 1 should give -33.70 and 150.30, and node 4 should give -33.73 and 150.33, with the same 1e-9 tolerance. For the walk I add a new test, because it needs a different edge and extra steps. It gets the edge from node 4 to node 3 with graph.getEdge. Way 12 joins 1 and 4, and way 13 joins 2 and 4, so the only street between 3 and 4 is way 11. The edge should be the footway. I assert its id so the test fails clearly if getEdge ever hands back something else. Street.getId is only ever concatenated into a string here, so its type is probably not String for certain. I compare it through String.valueOf, which works for a number or a string.

With the walk from 4 to 3, reversing once should give start "3" and end "4". Reversing that result should give start "4" and end "3" again. Under the current tests none of these values is checked. Under the new test a reversal that forgot to swap would fail the first pair, and one that swapped from a stale copy would fail the second pair.

No existing assertion is loosened. The shared OSM text stays the same, so the edge-set expectation and its comment remain true. The new test repeats the parser and builder setup of the other two tests line for line instead of adding a helper, which keeps the existing tests as they are.

@@ -59,6 +59,11 @@
                 "13 stream '' 2-4", "13 stream '' 4-2"), streets);
         assertEquals(-33.71, parser.getLocationById("2").getLatitude(), 1e-9);
         assertEquals(150.31, parser.getLocationById("2").getLongitude(), 1e-9);
+        // Node 1 lists lat before lon and carries tags with escaped text; node 4 ends way 11.
+        assertEquals(-33.70, parser.getLocationById("1").getLatitude(), 1e-9);
+        assertEquals(150.30, parser.getLocationById("1").getLongitude(), 1e-9);
+        assertEquals(-33.73, parser.getLocationById("4").getLatitude(), 1e-9);
+        assertEquals(150.33, parser.getLocationById("4").getLongitude(), 1e-9);
     }
 
     @Test
@@ -75,4 +80,24 @@
         assertEquals("2", reversed.getStartVertex().getOpenStreetMapID());
         assertEquals("1", reversed.getEndVertex().getOpenStreetMapID());
     }
+
+    @Test
+    public void reversingAWalkTwiceRestoresItsEnds() {
+        OSMXMLParser parser = new OSMXMLParser();
+        parser.addToGraph(new ByteArrayInputStream(OSM.getBytes(StandardCharsets.UTF_8)));
+        Graph<Location, Street> graph = new MapBuilder(parser).createCompletedGraph();
+        // Way 11 is the only street between nodes 3 and 4, so getEdge(4, 3) picks its edge running
+        // from the last node of the way back to the one before it.
+        Street footway = graph.getEdge(parser.getLocationById("4"), parser.getLocationById("3"));
+        assertEquals("11", String.valueOf(footway.getId()));
+        Walk walk = new Walk(graph, footway);
+
+        Walk reversed = walk.reverse();
+        Walk restored = reversed.reverse();
+
+        assertEquals("3", reversed.getStartVertex().getOpenStreetMapID());
+        assertEquals("4", reversed.getEndVertex().getOpenStreetMapID());
+        assertEquals("4", restored.getStartVertex().getOpenStreetMapID());
+        assertEquals("3", restored.getEndVertex().getOpenStreetMapID());
+    }
 }
